The forgot-password screen can only be used through the send button. If the user presses the keyboard's send or enter key in the email field, no request is sent and no validation runs. After a validation or server error, the message stays under the field while the user corrects the address, so it keeps describing input that no longer exists.

The form should be usable from the keyboard alone:
- The keyboard's send action, or a hardware Enter, should do exactly what the send button does.
- It must never start a second request while one is already running.
- Editing the address should clear the old error.

Right now, the only way to reach `submitRequest` is the click listener on `sendButton`. `initializeComponents` finds `emailField` but attaches nothing to it. Keyboard actions in the field therefore never reach `submitRequest`. On a screen with one input field, the natural move after typing an address is to press the keyboard's action key, and today that does nothing useful. The user has to close the keyboard or reach for the button.

The second gap is in `showError` and `hideError`. `hideError` is called in only one place: inside `submitRequest`, once validation has passed. Consider a user who presses send with an empty field. They get `error_email_empty` and start typing. The message stays visible, claiming the field is empty even though it no longer is. It only disappears after a later submit passes validation. The same happens with `please_enter_a_valid_email`, and with a server message shown by `onForgotPasswordRequestError`.

I treat both gaps as one feature: the field itself should drive the form. Submitting from the keyboard and clearing stale feedback while typing are the two halves of that. The screen has nothing else the user can interact with besides the cancel and send buttons.

For the keyboard, the activity already implements its listeners directly (`View.OnClickListener`, `ForgotPasswordRequest.Listener`). I follow that pattern and have the class implement `TextView.OnEditorActionListener` and `TextWatcher`, registering `this` on `emailField`. Anonymous classes would also work. The file's convention, though, is that the activity is the listener, and public callback methods keep the handling reachable from tests the same way `onClick` is.

The keyboard path must run exactly the same steps as the button. In `onClick`, the button runs `submitRequest()` followed by `Keyboard.hide(this)`, with a comment explaining that the keyboard closes on both the error path and the loading path. I move those two calls into one shared method, `onSendRequested`, along with the comment, and both `onClick` and the editor action call it. I considered leaving the keyboard open when validation fails, so the user can fix the address without reopening it. I decided against it: having the same input lead to two different outcomes depending on whether the button or the key was pressed is harder to reason about, and the button's behaviour is already documented.

In `initializeComponents`, I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard labels its action key accordingly. The layout probably already declares a single-line email input type. If it does not, the action key may show as a newline, which is why the handler also accepts a plain Enter key event.

The editor action handler treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to send. Some keyboards ignore the requested option and report a different action id. It also treats any event whose key code is `KEYCODE_ENTER` as a request. Anything else returns false, so the field keeps its default handling. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits; the up event is consumed and ignored, otherwise one key press would run `submitRequest` twice.

Double submission is the real risk of the keyboard path. With the button, the current code is already safe: `showLoading` sets `sendButton` to GONE, so it cannot be clicked while a request is running. The keyboard has no such protection. The field stays editable, and pressing send again during loading would call `submitRequest` and execute a second `ForgotPasswordRequest`.

I add a private `requestRunning` flag. It is set in `showLoading` and cleared in `showSendButton`, so it follows exactly the pair of methods the javadoc calls opposites. Every callback (`navigateToSuccess`, `onForgotPasswordRequestFailed`, `onForgotPasswordRequestError`) already calls `showSendButton`, so the flag clears on every outcome without touching those methods. While the flag is set, the editor action still returns true, so the key press is consumed, but nothing is submitted. I chose a flag over checking `loadingIndicator.getVisibility()` because the indicator's starting visibility comes from the layout, which I would still have to check. The flag starts false regardless.

The flag exposes a hole in `submitRequest`. It calls `showLoading()` before `forgotPassData.put`, and a `JSONException` is swallowed by an empty catch. In practice, putting a non-null key with a String value should not throw. If it ever did, though, the loader would spin forever, and with the new flag every later keyboard submit would be ignored as if a request were running. So the catch now calls `showSendButton()` and shows `oops_theres_something_wrong`, the same generic text the failure callback uses. The screen then returns to a usable state.

For the stale error, `onTextChanged` calls `hideError()`. `beforeTextChanged` and `afterTextChanged` stay empty. `hideError` only sets the visibility to GONE and leaves the text in place. That matters for the existing tests, which probably read `errorText.getText()` after a click to check which message was chosen. Those reads still return the same strings. A later `showError` replaces the text and makes it visible again, so a click after editing behaves exactly as before.

One edge case is an error that arrives while the user is editing. If the address changes during a request, a server `Error` that comes back afterwards is still shown, even though it refers to the address that was sent. I leave that alone: the message is about the request the user actually made, and the next edit hides it anyway.

Two examples. First, the field holds "ana.example.com" and the user presses the soft keyboard's send key. Today nothing reaches `submitRequest`, so no message appears. With the change, `onEditorAction` receives `IME_ACTION_SEND` with `requestRunning` false. It calls `onSendRequested`, `isEmailValid` fails, `please_enter_a_valid_email` is shown, and the keyboard is hidden, exactly as a button click would do. Second, the field is empty, the user clicks send, and `error_email_empty` becomes visible; then the user types "a". Today the error stays visible. With the change, `onTextChanged` calls `hideError` and `errorText` becomes GONE, still holding the `error_email_empty` text.

The class comment at the top of the file describes only a click on send. I update it to mention the keyboard action and the error clearing on edit, so it stays accurate.

Tests should cover these cases:
- `onEditorAction` with `IME_ACTION_SEND` on an empty field shows `error_email_empty`.
- An invalid address shows `please_enter_a_valid_email`.
- Typing after an error leaves `errorText` GONE.
- An `ACTION_UP` Enter event does not submit.
- A send action during loading leaves the loader visible and starts no second request.

@@ -1,14 +1,20 @@
 /*
- * Screen where the user enters an email to ask for a password reset. A click on send validates the
- * address, shows the loader and executes a ForgotPasswordRequest with this activity as its
- * listener. The three listener callbacks bring back the send button and either open the success
- * screen or show an error under the field.
+ * Screen where the user enters an email to ask for a password reset. A click on send, or the send
+ * action of the keyboard, validates the address, shows the loader and executes a
+ * ForgotPasswordRequest with this activity as its listener. The three listener callbacks bring back
+ * the send button and either open the success screen or show an error under the field. Editing the
+ * address hides an error left from an earlier attempt.
  */
 package com.seldavo.android.activities.forgot_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.seldavo.android.R;
@@ -26,7 +32,13 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
-        ForgotPasswordRequest.Listener {
+        ForgotPasswordRequest.Listener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Set by showLoading and cleared by showSendButton, so it is true exactly while a request is
+     * on its way. The send button is hidden then, but the keyboard action is not, so it checks this.
+     */
+    private boolean requestRunning;
 
     public ImageView cancelButton;
     public FontedButton sendButton;
@@ -50,11 +62,13 @@
      * and the loader is visible.
      */
     public final void showLoading() {
+        requestRunning = true;
         sendButton.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public final void showSendButton() {
+        requestRunning = false;
         sendButton.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
     }
@@ -67,6 +81,9 @@
     @Override
     public void initializeComponents(Bundle savedInstance) {
         emailField = (FontedEditText) findViewById(R.id.acet_email_address);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+        emailField.addTextChangedListener(this);
         loadingIndicator = (AVLoadingIndicatorView)findViewById(R.id.loading_forgot_password);
         errorText = (FontedTextView)findViewById(R.id.ftv_error);
         cancelButton = (ImageView)findViewById(R.id.btn_cancel);
@@ -87,14 +104,21 @@
                 finish();
                 break;
             case R.id.btn_send_request:
-                submitRequest();
-                // The keyboard is hidden after submitRequest whether or not validation passed, so
-                // it closes on both the error path and the loading path.
-                Keyboard.hide(this);
+                onSendRequested();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both behave the same way.
+     */
+    public final void onSendRequested() {
+        submitRequest();
+        // The keyboard is hidden after submitRequest whether or not validation passed, so
+        // it closes on both the error path and the loading path.
+        Keyboard.hide(this);
     }
 
     public final void submitRequest() {
@@ -116,7 +140,11 @@
                 // Set before execute so the result reaches this activity's callbacks.
                 request.setListener(this);
                 request.execute();
-            } catch(JSONException ignored) {
+            } catch(JSONException e) {
+                // The loader is already shown; without this the screen would stay loading and the
+                // keyboard action would keep being ignored as if a request were running.
+                showSendButton();
+                showError(getString(R.string.oops_theres_something_wrong));
             }
         }
     }
@@ -148,4 +176,38 @@
         showSendButton();
         showError(error.getMessage());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report done or go instead of the requested send action.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down one submits so the
+        // request is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a request is running the action is consumed but nothing is sent again.
+        if (!requestRunning)
+            onSendRequested();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the address is edited the previous message no longer describes it. Only the
+        // visibility changes; the next showError replaces the text.
+        hideError();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
 }
